When the main screen is recreated, for example after a configuration change, the pager can return to its previous tab while the toolbar title and search button do not follow. The title can lack the tab's name, and the search button can appear on Settings, where it should be hidden. After a recreation, the title, checked menu item and search button should match the displayed page. The first tab on a fresh start must not change.

The checked menu item, the title and the search button visibility are all updated together in onPageSelected. The only other place that sets the title is the initial-tab block, and that block runs only when restoringState is false. A recreated screen therefore depends entirely on ViewPager firing onPageSelected after the listener is registered, and nothing guarantees that it does.

ViewPager dispatches onPageSelected only when the current item actually changes. If the saved page is 0, a new pager already sits on 0, so restoring it dispatches nothing and the title keeps whatever the layout gives it. The other case arises when the content is displayed after the view state has been restored. ViewPager then holds the saved position until it gets an adapter and moves to it at that moment. The adapter is probably assigned before addOnPageChangeListener is called, so the listener would miss that move. With saved page 2, the present code then leaves the title unset and the search button at its layout visibility, although position 2 should make it GONE.

I want a recreated screen to read containerVp.currentItem once the listener is in place and apply the same updates that a page change applies. To avoid a second copy of that logic, I move the body of onPageSelected into a private function, syncNavigationWithPage, which both the listener and the restoring branch call. Running the initial-tab selection on recreation as well would be wrong, because it would move the user away from the saved page. Registering the listener before the adapter is set would not be enough either, because page 0 would still produce no event.

The order of restoration does not matter with this approach. If the saved position is applied later than the sync, currentItem is still 0 when I read it, so the title briefly gets the text of menu item 0. A later move to page 2 then fires onPageSelected and corrects everything. If the saved page is 0, no event follows, but the title is already right. If the position was applied earlier, currentItem is 2 and the function checks item 2, sets its title and hides the search button. On a layout without navigationBnv the function returns at once, just as the listener body does nothing today when navigationView is null. I also replace the literal 2 with Navigation.SETTINGS.ordinal, since navigateTo already uses ordinal as the page index.

On a fresh start, the initial-tab code still runs under the same condition, now as the else branch, and its comment moves in with it. A test should recreate the activity on page 0 and on page 2, and check the title, the checked item and the search button each time. It should cover content that is displayed both before and after the view state is restored. A fresh start without network should still open the my-books item.

@@ -213,15 +213,8 @@
             // does not recreate their fragments.
             offscreenPageLimit = 3
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Relies on the bottom-menu item order matching the page index. Page 2 is
-                // SETTINGS, which hides the search button. On TV, navigationView is null and
-                // nothing here runs.
                 override fun onPageSelected(position: Int) {
-                    navigationView?.apply {
-                        menu.getItem(position).isChecked = true
-                        binding.toolbar?.findViewById<TextView>(R.id.toolbar_title_tv)?.text = menu.getItem(position).title
-                        searchBtn?.visibility = if (position == 2) View.GONE else View.VISIBLE
-                    }
+                    syncNavigationWithPage(position = position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -229,10 +222,15 @@
             })
         }
 
-        // Without network the first tab is MY_FAVORITES instead of HOME. The title is set directly
-        // because a fresh pager already sits on page 0: choosing navigation_main maps to 0, so
-        // onNavigationItemSelected returns false without moving and onPageSelected never fires.
-        if (!restoringState) {
+        if (restoringState) {
+            // The pager may already sit on its restored page, in which case onPageSelected never
+            // fires. If the page is restored later, the listener corrects the state again.
+            syncNavigationWithPage(position = binding.containerVp.currentItem)
+        } else {
+            // Without network the first tab is MY_FAVORITES instead of HOME. The title is set
+            // directly because a fresh pager already sits on page 0: choosing navigation_main maps
+            // to 0, so onNavigationItemSelected returns false without moving and onPageSelected
+            // never fires.
             navigationView?.let { bnv ->
                 // When Device has no internet, we need a default fragment that does not require network
                 val initialMenuItem = when {
@@ -416,6 +414,18 @@
     }
 
     /**
+     * Relies on the bottom-menu item order matching the page index. SETTINGS hides the search
+     * button. On TV, navigationBnv is null and nothing is updated.
+     */
+    private fun syncNavigationWithPage(position: Int) {
+        val navigationView = binding.navigationBnv ?: return
+        val menuItem = navigationView.menu.getItem(position)
+        menuItem.isChecked = true
+        binding.toolbar?.findViewById<TextView>(R.id.toolbar_title_tv)?.text = menuItem.title
+        binding.searchBtn?.visibility = if (position == Navigation.SETTINGS.ordinal) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Without network, search is replaced by an informational dialog.
      */
     private fun navigateToSearchActivity() {
